The line reader always drops the line ending, so a caller that has to reproduce text exactly cannot tell whether a line ended in LF or CR LF. Let callers ask for the line with its ending intact, while existing calls keep getting the bare line.

readLine takes the index of a known LF and returns the text before it. It checks whether the byte before the LF is 13 and, as its comment says, reads "ab" from "ab\r\n" with newline 3 and skips the other 2 bytes. That suits protocol parsing, but the skipped bytes are gone from the buffer by the time the caller has the string. "ab\n" with newline 2 also comes back as "ab", so the two inputs cannot be told apart afterwards.

A caller could peek at the byte before the LF first, but that repeats the check readLine already makes. Returning the kind of ending next to the string would need a result type for something the string can carry itself. I prefer a boolean keepTerminator on a three-argument readLine, with the two-argument form passing false. The existing signature stays, and with false the CR check runs just as it does today.

Keeping the ending needs no CR check at all. The LF sits at index newline, so the line and its ending are the first newline + 1 bytes, and any CR is already among them. For "ab\r\n" with newline 3, the new path reads 4 bytes and returns "ab\r\n"; for "ab\n" with newline 2 it reads 3 and returns "ab\n". The buffer ends up at the same position as when the ending is dropped, so a caller can choose line by line.

An empty line with newline 0 gives "\n", and no index before the start is touched. The new path trusts newline to be a real LF index, as the comment already demands: a -1 from a failed search would read zero bytes and look like an empty string, so callers must check for that first. A test should pin both endings and the empty line in both modes, and confirm that the next line reads correctly after each. The class comment says the ending is dropped, so it has to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Reads from Buffer2 in two ways. A line reader consumes text up to a known LF and drops an LF or
- * CR LF terminator. A matcher walks a SelectOptions trie across the buffer's ring of segments to
- * find which option the buffered bytes begin with, without consuming them. The class also holds a
- * lowercase hex digit table.
+ * CR LF terminator, or keeps it on request. A matcher walks a SelectOptions trie across the
+ * buffer's ring of segments to find which option the buffered bytes begin with, without consuming
+ * them. The class also holds a lowercase hex digit table.
  */
 package unnamed;
 
@@ -23,11 +23,24 @@
     }
 
     /**
-     * newline is the LF's index. Example: "ab\r\n" with newline 3: byte 2 is 13, so "ab" is read
-     * and 2 bytes are skipped; newline > 0 avoids reading index -1.
+     * Reads the line whose LF is at index newline and drops its terminator.
      */
     public static final String readLine(Buffer2 $this$readLine, long newline) {
+        return readLine($this$readLine, newline, false);
+    }
+
+    /**
+     * newline is the LF's index. Example: "ab\r\n" with newline 3: byte 2 is 13, so "ab" is read
+     * and 2 bytes are skipped; newline > 0 avoids reading index -1. With keepTerminator the same
+     * 4 bytes are consumed, but "ab\r\n" is returned.
+     */
+    public static final String readLine(Buffer2 $this$readLine, long newline, boolean keepTerminator) {
         Intrinsics.checkNotNullParameter($this$readLine, "<this>");
+
+        if (keepTerminator) {
+            // The LF is at index newline, so the whole line is newline + 1 bytes long.
+            return $this$readLine.readUtf8(newline + 1L);
+        }
 
         String line;
         if (newline > 0L && $this$readLine.getByte(newline - 1L) == 13) {
